After the payment page reports success, this screen treats the payment as still open. Every further visit to the callback URL submits the order again, back can reopen the payment pages while the order is being sent, and the loading indicator disappears as soon as the callback page finishes. A success flag that comes first in the query string is ignored altogether. One successful payment should lead to one order. While the order is being sent, back should do nothing and loading should stay visible. Once it is placed, back should close the screen. If it fails, trying again must remain possible.

The screen only observes navigation. dispatchPaymentUrl receives each URL, checks whether it contains the callback path, and looks for a success flag. If the flag is there, it goes straight into a when over orderType that calls the view model. Nothing records that this has happened, so the rest of the class behaves the same before the payment, during the submission and after the order exists. That missing record is the common cause of most of what is wrong here.

The repeated submission follows directly from it. Suppose orderType is "monthly" and the page navigates to the callback URL with "?id=7&success=true", and then a redirect or a reload navigates to the same URL once more. Under the present lines both navigations pass both contains checks, so submitMonthlySelteTor is called twice for one payment. Whether the server merges such requests still has to be checked, but the screen should not depend on that.

Back makes this easier to reach. navigateBack calls webView.goBack() whenever there is history, and after a payment there usually is some. A user who presses back while the order request is running is returned to the payment pages, and going forward through them again can reach the callback a second time. After the order has been placed, the same key still leads back into a payment that is already finished.

The loading indicator has a related problem. onPageFinished calls handleLoading(false) after every page, and the callback is itself a page that the WebView loads. Even if something shows the indicator when the submission starts, the end of the callback page hides it while the request may still be running. The user then sees an idle page and has every reason to press something.

The flag check has a separate gap. It searches for "&success=true", with the ampersand, so a callback that ends in "?success=true&id=7" matches neither branch: the payment has succeeded, no order is submitted and no failure screen opens. I want to fix this together with the rest, because "one successful payment leads to one order" is broken just as much by zero orders as by two.

I model the progress as a small private enum, PaymentPhase, with AWAITING_PAYMENT, SUBMITTING_ORDER and ORDER_PLACED. A single boolean such as "submitted" would stop the duplicates, but it could not separate the two later situations, and back has to behave differently in them: it does nothing while the request runs and closes the screen once the order exists. Two booleans would allow a combination that has no meaning. The enum also lets navigateBack be an exhaustive choice over the three cases.

All changes of phase go through enterPhase, which stores the value and calls handleLoading with true only for SUBMITTING_ORDER. This keeps the indicator and the phase from drifting apart. onPageFinished then hides the indicator only when no submission is running, so the end of the callback page no longer clears it, while ordinary payment pages hide it as they do now.

In dispatchPaymentUrl I return early unless the phase is AWAITING_PAYMENT. With the "monthly" example, the first navigation enters SUBMITTING_ORDER and calls submitMonthlySelteTor, and the second one returns before it reaches the callback check. The early return also covers a late "success=false" callback: once a submission has started, it no longer opens the failure screen over an order that is being sent or already exists. A declined payment that arrives before any success still opens that screen and leaves the phase alone, so the user can pay again on the same page.

I enter SUBMITTING_ORDER before the when and not after it. If a submit call reports an error synchronously, the error observer runs inside the call, and setting the phase afterwards would overwrite its result and leave the screen waiting for nothing. The price is the case of an orderType that no branch lists. It submits nothing today, and with the phase already changed, back would stop working. An else branch therefore returns to AWAITING_PAYMENT, so such a type still submits nothing and back still works.

For the flag I considered parsing the URL with Uri and reading the query parameter. That would be stricter than the present substring test: a flag that follows an ampersand in a URL without a question mark matches now and would stop matching. A helper that accepts either "?success=" or "&success=" before the value takes everything the current check takes and adds the missing position. "?success=true&id=7" goes from no action to a submission, and "?success=false&id=7" goes from no action to the failure screen. The order of the checks stays, so true still wins if both values occur.

The two observers close the cycle. The success observer enters ORDER_PLACED before it looks at orderType, so this holds for every kind of order. The error observer goes back to AWAITING_PAYMENT, which means that another visit to the callback can submit again, as it can today. It does so only from SUBMITTING_ORDER. If an unrelated error is delivered after the order exists, the failure screen still opens as before, but the screen does not become ready to submit a second time.

Ignoring back carries a risk. If some failure of the view model reaches neither observer, the phase stays at SUBMITTING_ORDER. I have to check whether the base class handles such errors elsewhere, and for that reason I leave the toolbar's close button alone. It calls finish() in every phase, so the user always has a way out. Its comment compares it with back, and that comparison has to be brought up to date.

The phase lives in the activity, so a recreated activity starts at AWAITING_PAYMENT. If the view model survives and its success data is LiveData, which the observe calls suggest, an order that is already placed is delivered again and restores ORDER_PLACED. Recreation in the middle of a request is not covered, and I accept that here, because a dependable answer probably belongs in the view model. Callers notice nothing in how they start the screen: OneTimeOrderCheckoutA and PelreVoStepTwoFragment both build an Intent for it, and no extra is added or read differently.

Tests should pin down the transitions. Two identical success callbacks produce one submit call, and a success callback, an error and another success callback produce two. The flag should be tried after "?" and after "&", with both values. Back should leave the WebView untouched during the submission, finish the activity after success, and walk the history again after an error. One more case should finish the callback page before the order result arrives and expect loading to stay on, and a last one should use an unlisted orderType and expect back to keep working.

@@ -80,6 +80,32 @@
      * reread the extras.
      */
     private var extrasLoaded = false
+
+    /**
+     * How far this screen has got with the one payment it hosts.
+     */
+    private enum class PaymentPhase {
+        /**
+         * The payment page is in use. Only in this phase does a callback URL have any effect.
+         */
+        AWAITING_PAYMENT,
+
+        /**
+         * The payment succeeded and the order has been handed to the view model, which has not
+         * answered yet.
+         */
+        SUBMITTING_ORDER,
+
+        /**
+         * The view model reported the order as placed, so this payment must not be used again.
+         */
+        ORDER_PLACED
+    }
+
+    /**
+     * Changed only through enterPhase, so that the loading indicator follows it.
+     */
+    private var paymentPhase = PaymentPhase.AWAITING_PAYMENT
     /**
      * Only RESULT_OK from OrderSuccessActivity passes orderId up and closes this screen; any other
      * result leaves the WebView showing.
@@ -113,16 +139,33 @@
         observeOrderResult()
     }
 
+    // Shows the loading indicator for as long as an order is being submitted and hides it in the
+    // other phases.
+    private fun enterPhase(phase: PaymentPhase) {
+        paymentPhase = phase
+        handleLoading(phase == PaymentPhase.SUBMITTING_ORDER)
+    }
+
+    // Accepts the success parameter both as the first one in the query and as a later one.
+    private fun hasSuccessFlag(url: String, value: String): Boolean {
+        return url.contains("?success=$value") || url.contains("&success=$value")
+    }
+
     // Submits the order once the payment page redirects to the callback URL with a success flag.
     private fun dispatchPaymentUrl(callbackUrl: String?, url: String) {
+        // The callback URL can be visited again by a redirect, a reload or the page history; one
+        // payment must still lead to one order.
+        if (paymentPhase != PaymentPhase.AWAITING_PAYMENT) return
+
         // Matching is a substring test, so any URL containing the callback path counts, wherever
         // the path appears in it; a null callback never matches.
         if (callbackUrl != null && url.contains(callbackUrl)) {
-            // The flag is matched with a leading ampersand, so a success parameter that comes
-            // first after the question mark matches neither branch and nothing happens.
-            if (url.contains("&success=true")) {
-                // Each branch passes the literal 2 to its submit call; an orderType not listed
-                // here submits nothing.
+            if (hasSuccessFlag(url, "true")) {
+                // Entered before the submit call, so an error reported during that call is not
+                // overwritten afterwards.
+                enterPhase(PaymentPhase.SUBMITTING_ORDER)
+                // Each submitting branch passes the literal 2 to its submit call; an orderType
+                // not listed here submits nothing.
                 when (orderType) {
                     "store_big_save", "store_instant" -> {
                         // Shadows the field: store_instant becomes instant and store_big_save
@@ -176,8 +219,11 @@
                             monthlyQuestions
                         )
                     }
-                }
-            } else if (url.contains("&success=false")) {
+
+                    // No request is running, so no answer would ever end the submitting phase.
+                    else -> enterPhase(PaymentPhase.AWAITING_PAYMENT)
+                }
+            } else if (hasSuccessFlag(url, "false")) {
                 // Opens the failure screen with the first flag true, whereas the API-error path in
                 // observeOrderResult passes false.
                 OrderActivityLauncher.openOrderFailed(this, true, true)
@@ -224,7 +270,8 @@
             title = getString(R.string.confirm_payment)
             setNavigationIcon(R.drawable.ic_toolbar_close)
             // Closing here skips WebView history and sets no result, unlike back, which walks the
-            // page history first.
+            // page history first while the payment is open. It works in every phase, so the user
+            // can leave even while back is ignored during a submission.
             setNavigationOnClickListener {
                 finish()
             }
@@ -244,8 +291,11 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // Hides the loading indicator that readIntentExtras showed, after every
-                    // finished page, including intermediate redirects.
-                    handleLoading(false)
+                    // finished page, including intermediate redirects. The callback page usually
+                    // finishes while the order is being submitted; the indicator stays then.
+                    if (paymentPhase != PaymentPhase.SUBMITTING_ORDER) {
+                        handleLoading(false)
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -345,12 +395,22 @@
     }
 
     private fun navigateBack() {
-        // Back goes through the payment page's history first and closes the screen only when that
-        // history is empty.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
-            finish()
+        when (paymentPhase) {
+            // Back goes through the payment page's history first and closes the screen only when
+            // that history is empty.
+            PaymentPhase.AWAITING_PAYMENT -> {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    finish()
+                }
+            }
+
+            // Ignored, so the user neither reopens a completed payment nor misses the result.
+            PaymentPhase.SUBMITTING_ORDER -> Unit
+
+            // The history holds only pages of a payment that has already been used.
+            PaymentPhase.ORDER_PLACED -> finish()
         }
     }
 
@@ -359,6 +419,8 @@
         // waffar_plus go through OrderSuccessActivity so a result can be returned; other types
         // show nothing.
         viewModel?.getOrderSuccessData()?.observe(this) { orderSuccessModel ->
+            // Applies to every order type, including those that show nothing below.
+            enterPhase(PaymentPhase.ORDER_PLACED)
             when (orderType) {
                 "store_big_save", "store_instant" -> {
                     // Placement is tracked only for store orders that arrived with a cartModel
@@ -390,6 +452,11 @@
         // Any error opens the failure screen with the first flag false, and the message itself is
         // not passed along.
         viewModel?.getOrderErrorMessage()?.observe(this) {
+            // A failed submission may be tried again through the callback URL. An error that
+            // arrives after the order was placed must not allow a second one.
+            if (paymentPhase == PaymentPhase.SUBMITTING_ORDER) {
+                enterPhase(PaymentPhase.AWAITING_PAYMENT)
+            }
             OrderActivityLauncher.openOrderFailed(
                 this,
                 false,
